The local media picker can show media that does not belong to the title above it. The first scan keeps running after the user picks a folder, so its results can replace that folder's media. When a folder's scan fails, the title still names that folder over the old list. The loader also hides as soon as one scan ends, even if another is running, and it ignores the first media scan.

The list should always match the latest pick, and the loader should stay up until all scanning ends. After a failed pick, the title should name the media still listed, or all images should load if nothing has loaded yet.

Three background scans feed this screen: the initial media scan, the folder scan and the refresh that runs when a folder is picked. Each one builds its own RxJava chain and handles the loader, cancellation and failure in its own way. The problems come from those differences, because the three scans share one media list, one title and one loader.

The wrong list comes from cancellation. `refreshMediaData` disposes `refreshDisposable` before it starts a new scan, but only `refreshMediaData` ever assigns that field. `initLocalMediaData` registers its subscription with `addToDisposables` and keeps no other handle, so a folder pick cannot cancel it. Both scans end in `context.updateLocalMediaData(it)`, and whichever delivers last decides what is in the list.

Suppose the initial scan covers 900 items and is still running when the user picks a folder named Camera with 12 items. Today the title becomes Camera, the 12 items arrive, and then the initial scan delivers its 900 items under the same title. With the new code the pick disposes the initial scan first, so only the 12 items are delivered. The reverse order, where the initial scan finishes before the pick, gives the same result as today.

The loader problem is that `loadingVisibility` is written directly by two independent scans. The folder scan and the refresh each set `View.VISIBLE` in `doOnSubscribe` and `View.GONE` in `doFinally`, so the first one to finish hides the loader for both. The initial media scan never touches it, so if the folder scan finishes first, the user sees no sign that media is still on its way.

I want a count of running scans, with the loader derived from it. `runningScanCount` goes up in `doOnSubscribe` and down in `doFinally`, and its setter shows the loader whenever the value is above zero. After construction the count is 2. If the user picks a folder at that point, cancelling the initial scan brings it to 1 and starting the new one brings it back to 2. The folder scan ending leaves 1, so the loader stays visible, and the last scan ending gives 0 and `View.GONE`. In the same sequence today, the loader disappears when the folder scan ends.

A plain `Int` is enough for this count. Both operators sit below `observeOn(AndroidSchedulers.mainThread())`, so normal completion and errors arrive on the main thread. The subscription starts on the thread that constructs the view model or picks the folder. Disposal runs `doFinally` on the disposing thread, which is the main thread for a folder pick. The shared disposables are probably cleared on the main thread too, and that is worth checking in the base class.

The third problem is failure. `updateMediaDataByFolder` sets `titleText` before the scan has produced anything, and the error callback only logs. If Camera is listed and a pick of Downloads fails, the title says Downloads while the list still holds Camera. Delaying the title until the scan succeeds would fix this, but then a tap on a folder would not change the title until the scan delivered. I prefer to keep the immediate title and take it back on failure, which needs a record of what is really in the list. `loadedTitle` is that record, and it is set only when a scan delivers.

Cancelling the initial scan creates one case that needs care. Today, if the user picks a folder early and its scan fails, the initial scan still fills the list. Once the pick cancels the initial scan, the same failure would leave the list empty. So when `loadedTitle` is still null, `restoreLoadedMedia` puts the all-images title back and runs `initLocalMediaData` again. This cannot loop, because the initial scan passes no failure handler and a second failure is only logged.

That rerun is also where the count matters most. RxJava calls the error callback before `doFinally`, so the new scan starts while the failed one is still counted. If no other scan is running, the count goes from 1 to 2 and then back to 1, and the loader stays up. With the direct writes used today, the failed scan's `doFinally` would hide the loader just after the new scan had shown it.

I considered a smaller fix that only assigns the initial subscription to `refreshDisposable`. It would stop the stale results, but it would leave the loader and title problems in place and keep two copies of the media chain that have to agree. Moving the chain into one `startMediaScan` means that cancelling, counting and recording the title happen in one place for both media scans. The GIF and video options from `param` move there as well, since both callers apply them identically.

The folder scan stays separate. It uses a different configuration class and delivers to `updateLocalFolderData`, so sharing the chain would take a generic helper for little gain. It also must not be cancelled by a pick, because the folder list is still wanted. The only thing it shares with the media scans is the count.

Initialisation order matters in Kotlin, because the `init` block starts scans that read and write these properties. `mediaScanDisposable`, `runningScanCount`, `loadedTitle` and `allImagesTitle` all have to be declared above that block. A property declared below it would be initialised after the scans had started, and the count would be reset to zero. I note this in the comment on `init`, since nothing else would warn someone who reorders the class.

The public surface does not change. `newInstance` is untouched, and the gallery activity still passes a folder to `updateMediaDataByFolder`. `refreshMediaData` is private, so it can take the whole folder, which it now needs for the title. The scanner type rule is the same as before: folder types 1 and 2 scan with type 1, and everything else with type 3. The visible differences are the list after a pick during the initial scan, the loader during the initial media scan and while scans overlap, the title after a failed pick, and the rerun when nothing has loaded.

Tests should replace the RxJava schedulers so that the order of deliveries is under control, and they need content that the scanners can query, because the scanners are constructed directly here. The cases to pin down are a pick during the initial scan that delivers only the folder's media, and a folder scan that ends first without hiding the loader. On the failure side, a failed pick after a successful one should bring back the earlier title, and a failed pick before any delivery should end with all images listed and the loader hidden.

@@ -2,8 +2,10 @@
  * Runs the local media picker screen. On construction it starts two background scans, one for
  * media and one for folders, and hands their results to the gallery context on the main thread.
  * Selections are kept in an ordered set of strings, and each toggle recomputes the bound checkbox,
- * send-button text and send-enabled flag. Picking a folder re-scans only that folder and cancels
- * any folder scan still running. Completing the pick returns the selection and the
+ * send-button text and send-enabled flag. Only one media scan runs at a time: picking a folder
+ * scans that folder and cancels whichever media scan is still running, the initial one included.
+ * The loader stays up until every running scan has ended. If the scan of a picked folder fails,
+ * the title goes back to the media still in the list. Completing the pick returns the selection and the
  * original-checkbox state to the calling activity and finishes it.
  */
 package com.didi.comlab.dim.common.imagepicker.ui.gallery
@@ -37,10 +39,27 @@
     val mSelectedMediaData = LinkedHashSet<String>()
 
     /**
-     * Holds only the latest folder refresh, so choosing another folder can cancel a scan that is
-     * still running.
-     */
-    private var refreshDisposable: Disposable? = null
+     * Holds the latest media scan, either the initial one or that of a picked folder, so the next
+     * media scan can cancel it.
+     */
+    private var mediaScanDisposable: Disposable? = null
+
+    /**
+     * Counts the media and folder scans that have started and not yet ended. The loader follows
+     * this count, so a scan that ends does not hide it while another is still running. It is only
+     * meant to be changed on the main thread.
+     */
+    private var runningScanCount = 0
+        set(value) {
+            field = value
+            loadingVisibility = if (value > 0) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Title of the media that is now in the gallery list, or null until a media scan has
+     * delivered. It can differ from titleText while a picked folder is still being scanned.
+     */
+    private var loadedTitle: String? = null
 
     /**
      * With nothing selected, this starts enabled only when minSize is zero or less; for example, a
@@ -58,7 +77,12 @@
             notifyPropertyChanged(BR.sendButtonText)
         }
 
-    var titleText: String = context.getString(R.string.di_all_images)
+    /**
+     * Title of the initial media scan, which is not tied to a folder.
+     */
+    private val allImagesTitle: String = context.getString(R.string.di_all_images)
+
+    var titleText: String = allImagesTitle
         set(value) {
             field = value
             notifyPropertyChanged(BR.titleText)
@@ -83,6 +107,10 @@
             notifyPropertyChanged(BR.checkboxTextColor)
         }
 
+    /**
+     * Set through runningScanCount only. A scan that wrote it directly could hide the loader while
+     * another scan is still running.
+     */
     var loadingVisibility = View.GONE
         set(value) {
             field = value
@@ -98,7 +126,9 @@
     }
 
     /**
-     * Both scans start during construction and are registered with addToDisposables.
+     * Both scans start during construction and are registered with addToDisposables. They use the
+     * properties declared above, so this block has to stay below them; a property declared after
+     * it would be initialised only once the scans had started.
      */
     init {
         initLocalMediaData()
@@ -119,8 +149,10 @@
     }
 
     fun updateMediaDataByFolder(folder: LocalMediaFolder) {
+        // The title changes at once, before the scan has delivered. If the scan fails,
+        // restoreLoadedMedia takes it back.
         titleText = folder.bucketName
-        refreshMediaData(folder.folderType, folder.parentPaths)
+        refreshMediaData(folder)
     }
 
     fun handleSelectMediaData(data: String, checked: Boolean) {
@@ -148,28 +180,10 @@
 
     private fun initLocalMediaData() {
         context.getContext()?.let {
+            // No scanner type or parent paths are set, so this scan is not tied to a folder. A
+            // failure is only logged, because there is no earlier list to go back to.
             val scannerConfiguration = LocalMediaScanner.MediaScannerConfiguration(it)
-            if (!param.enablePickVideo) {
-                // This same video filter step is repeated in every scan, so the initial, folder
-                // and refresh queries filter alike.
-                scannerConfiguration.setFilterVideoMimes(emptyArray())
-            }
-            scannerConfiguration.showGif(param.showGif)
-
-            // Unlike the folder and refresh scans, this initial media scan does not toggle
-            // loadingVisibility.
-            val subscribe = LocalMediaScanner(it, scannerConfiguration).queryLocalMedias()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        context.updateLocalMediaData(it)
-                    },
-                    {
-                        LogUtil.e(it)
-                    }
-                )
-            subscribe.addToDisposables()
+            startMediaScan(scannerConfiguration, allImagesTitle)
         }
     }
 
@@ -188,10 +202,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    loadingVisibility = View.VISIBLE
+                    runningScanCount++
                 }
                 .doFinally {
-                    loadingVisibility = View.GONE
+                    runningScanCount--
                 }
                 .subscribe(
                     {
@@ -206,41 +220,83 @@
     }
 
 
-    private fun refreshMediaData(folderType: Int, parentPaths: ArrayList<String>) {
-        context.getContext()?.let {
+    private fun refreshMediaData(folder: LocalMediaFolder) {
+        context.getContext()?.let {
+            val folderType = folder.folderType
             val config = LocalMediaScanner.MediaScannerConfiguration(it)
                 .setScannerType(if (folderType == 1 || folderType == 2)
                     1
                 else
                     3)
-                .setParentPaths(parentPaths)
-                .showGif(param.showGif)
+                .setParentPaths(folder.parentPaths)
+            startMediaScan(config, folder.bucketName) {
+                restoreLoadedMedia()
+            }
+        }
+    }
+
+    /**
+     * Called when the scan of a picked folder fails. The gallery list is unchanged then, so the
+     * title goes back to the media in that list. If nothing has been loaded yet, for example
+     * because the pick cancelled the initial scan, that scan is run again so the list does not
+     * stay empty.
+     */
+    private fun restoreLoadedMedia() {
+        val title = loadedTitle
+        if (title == null) {
+            titleText = allImagesTitle
+            initLocalMediaData()
+        } else {
+            titleText = title
+        }
+    }
+
+    /**
+     * Runs a media scan in place of the one before it. Every scan that fills the media list goes
+     * through here, so at most one of them can deliver.
+     *
+     * @param title     recorded as the title of the list once the scan delivers
+     * @param onFailure called on the main thread after an error has been logged; it may start
+     *                  another scan
+     */
+    private fun startMediaScan(
+        config: LocalMediaScanner.MediaScannerConfiguration,
+        title: String,
+        onFailure: () -> Unit = {}
+    ) {
+        context.getContext()?.let {
+            config.showGif(param.showGif)
             if (!param.enablePickVideo) {
+                // The folder scan repeats this step on its own configuration, so the folder list
+                // and the media list filter alike.
                 config.setFilterVideoMimes(emptyArray())
             }
-            // The old scan is disposed first, which runs its doFinally and hides the loader before
-            // the new scan shows it again. This also stops results from an earlier folder from
-            // overwriting the new folder's list.
-            refreshDisposable?.dispose()
+            // The old scan is disposed first, which runs its doFinally and takes it out of the
+            // count. This also stops its results from overwriting the new list.
+            mediaScanDisposable?.dispose()
             val subscribe = LocalMediaScanner(it, config).queryLocalMedias()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    loadingVisibility = View.VISIBLE
+                    runningScanCount++
                 }
                 .doFinally {
-                    loadingVisibility = View.GONE
+                    runningScanCount--
                 }
                 .subscribe(
                     {
                         context.updateLocalMediaData(it)
+                        loadedTitle = title
                     },
                     {
                         LogUtil.e(it)
+                        // doFinally runs after this callback, so a scan started here is counted
+                        // before the failed one is taken off and the loader stays up.
+                        onFailure()
                     }
                 )
-            refreshDisposable = subscribe
-            // The refresh is also added to the shared disposables, so it is cleared along with the
+            mediaScanDisposable = subscribe
+            // The scan is also added to the shared disposables, so it is cleared along with the
             // others.
             subscribe.addToDisposables()
         }
